Every time the player mounts an engin, the view is forced back to the imposed one. If they switched to another view during the previous ride, they have to switch again on each mount. The next mount should reuse the view the player last rode with, for the rest of the session.

Today `monte` always targets `class_5498.field_26665`. If the current view is anything else, it saves the current view in `avant`, records `field_26665` in `forcee` and applies it. `descend` restores `avant` only while the current view still equals `forcee`. That respects a choice made during a ride, but only until the player gets off. Nothing remembers what they rode with, so the next mount ignores it and imposes `field_26665` again.

I want a session-only memory of the view in use at the moment of descending, kept in a new static field `preferee`. `monte` then aims for `preferee` when it is set, and for `field_26665` otherwise. The rest of the mechanism stays as it is. `forcee` records whatever view was actually imposed, so the "intact" test in `descend` still tells apart our choice and the player's. I read the current view once in `descend` and use that same value both for `preferee` and for the intact comparison. I considered recording the preference in `tic` whenever the view changes while mounted, but the moment of descending already holds the final answer. `descend` only runs when `monture` is set, so walking around on foot never overwrites the preference. The memory is never written to disk, so no saved setting changes.

Example: the player walks in view A, mounts, and `field_26665` is forced. During the ride they switch to view B, then descend. Today the view stays B, since it no longer equals `forcee`. On the next mount from A, `field_26665` is forced again. With the new field, `preferee` becomes B, the next mount from A forces B, and descending while still in B restores A. If the player was already in the wanted view when mounting, nothing is forced and `forcee` stays null. Descending then restores nothing, as today, but still records the view they ended the ride with.

The javadoc of `monte` speaks of imposing "la nôtre" and needs to mention the remembered view. A test should cover a mount, a view change, a descent, and a remount, then check that the changed view is applied, and that on a first mount with no preference the behaviour is unchanged.

@@ -33,6 +33,9 @@
     /** La vue que l'on a forcée nous-mêmes, pour ne pas confondre un choix du joueur et le nôtre. */
     private static class_5498 forcee = null;
 
+    /** La vue avec laquelle le joueur a fini sa dernière chevauchée, reprise à la montée suivante. */
+    private static class_5498 preferee = null;
+
     /** Le genre de l'engin monté, affiché sur la plaque. */
     private static int genreAffiche = 0;
 
@@ -109,21 +112,23 @@
     }
 
     /**
-     * L'engin vient d'être monté. On mémorise la vue du joueur et on impose la nôtre, sauf si le
-     * joueur y était déjà — auquel cas on ne touche à rien et on ne rendra rien non plus.
+     * L'engin vient d'être monté. On mémorise la vue du joueur et on impose celle de sa dernière
+     * chevauchée (la nôtre à défaut), sauf si le joueur y était déjà — auquel cas on ne touche à
+     * rien et on ne rendra rien non plus.
      */
     private static void monte(class_310 mc) {
         class_5498 courante = mc.field_1690.method_31044();
-        // If the imposed view is already the current one, nothing is saved or forced, so
+        class_5498 voulue = preferee != null ? preferee : class_5498.field_26665;
+        // If the wanted view is already the current one, nothing is saved or forced, so
         // descending restores nothing.
-        if (courante == class_5498.field_26665) {
+        if (courante == voulue) {
             avant = null;
             forcee = null;
             return;
         }
         avant = courante;
-        forcee = class_5498.field_26665;
-        applique(mc, class_5498.field_26665);
+        forcee = voulue;
+        applique(mc, voulue);
     }
 
     /**
@@ -132,7 +137,10 @@
      */
     private static void descend(class_310 mc) {
         // The saved view is restored only if the current view is still the one forced here.
-        boolean intact = forcee != null && mc.field_1690.method_31044() == forcee;
+        class_5498 actuelle = mc.field_1690.method_31044();
+        // The view ridden with is remembered for the next mount.
+        preferee = actuelle;
+        boolean intact = forcee != null && actuelle == forcee;
         class_5498 rendre = intact ? avant : null;
 
         // State is cleared before applying, so applique never sees a stale mount.
